After a successful cart recalculation, some line items can end up without a seller, for logged-in customers and guests alike. This happens when the seller details response leaves out a seller and the default seller is not cached, or when the seller request returns EmptyMarker. Separately, an empty seller list replaces an already cached default seller with the generic placeholder. Every line item should have a seller before the follow-up action runs, and a default seller that is already cached should survive an empty response. Otherwise segments may be shown with missing or wrong seller data.

After a successful recalculation, the code looks at the seller details result and sets `it.seller` on each line item. In the `Success` case it first fills `cartWorker.sellers` and then looks up the line item's seller id, with the default seller's entry as the fallback. That fallback only helps if the default seller really is in the cache, and the present code makes sure of this in just one situation.

That situation is a null or empty `sellers` list. The `if (it.isNullOrEmpty())` branch stores a placeholder under the default seller's id, while the `else` branch only stores the sellers that were received. A list that is non-empty but incomplete therefore stores no default entry. If the default seller was not cached before, both halves of the elvis expression in the lookup give null. The comment in the logged-in branch even says that the seller stays null in that case.

Take a default seller id of "D", an empty cache, and two line items with the seller ids "A" and "B". Suppose the response contains only seller A. Under the present lines the cache ends up holding A alone, so the first item gets seller A. For the second item, `cartWorker.sellers["B"]` is null and `cartWorker.sellers["D"]` is null, so its seller is null. If the response had been empty, that same item would have received the placeholder for "D", so a partly useful answer leaves it worse off than a useless one.

The empty-list branch has the opposite flaw: it writes the placeholder without checking what is already there. Suppose the cache holds a real seller under "D" from an earlier response, and the next response is an empty list. The present code overwrites that real entry with the placeholder, and every line item that resolves to "D" then carries the placeholder's name and image. Nothing in an empty response says that the cached seller has become invalid, so this simply throws away good data.

Both flaws come from tying the placeholder to the shape of the response. What the lookup needs is a default entry in the cache, so that is the condition I want to test. I store the received sellers first, with `it?.forEach` covering a null list, and then store the placeholder only if `cartWorker.sellers` does not contain the default seller's id. The order matters: if the response includes the default seller, its entry is already present when the check runs, so the placeholder never gets in its way.

With that in place, the first example stores A, finds no entry for "D", and stores the placeholder there. The first item still gets seller A, and the second now gets the entry for "D" instead of null. In the second example the empty list adds nothing, the check finds the real seller under "D", and that seller stays. An empty list with no cached default still produces the placeholder, as it does today.

The third gap is `EmptyMarker`. The inner `when` does nothing for it, yet execution carries on into the follow-up action on `Dispatchers.Main`, and the segments are emitted after that. Here no line item gets a seller from this pass, even if the cache already holds the right one. I do not know whether `getSellerDetails` ever returns `EmptyMarker` in practice, but the `when` allows for it, and the code after it does not stop.

`EmptyMarker` gives me no seller data, which is the same position as `ErrorResult`. The error branch already handles that position: it reuses a cached seller when the id is known, and otherwise creates a placeholder for that id and caches it. So I let both results share that branch instead of writing a third assignment loop. The branch does not read anything from `resultSeller`, so widening its condition is safe. With "A" cached and "B" unknown, an `EmptyMarker` then gives the first item seller A and the second a placeholder for "B".

I considered giving the `Success` case the same per-id placeholders as the error case. That would also remove the nulls, but it would change what happens today when the default seller is cached and another id is missing: such an item currently shows the default seller. The lookup clearly intends that fallback, so I keep the expression as it is and only guarantee that its second half finds something.

One side effect deserves attention. After a non-empty response that lacks the default seller, the cache now gains a placeholder for it even if no line item needs it. The empty-list and error paths already put placeholders in the same map, so this is not a new kind of entry. A later response that includes the default seller overwrites it. Whether other readers of `cartWorker.sellers` treat the presence of an entry as proof of a fetched seller still has to be checked, but they would probably have met placeholders already.

The logged-in and guest branches have the same structure and the same three gaps, so both need the same treatment. I leave the placeholder construction in each branch alone, because the two branches do not build it with identical arguments, and merging them would bring in a question that has nothing to do with missing sellers. The comments that describe a null seller have to change too, since the default entry is now always present at that point. The KDoc of `collect` can state the guarantee, because the follow-up action depends on the order.

A test should run each branch with a successful recalculation and inspect the line items once the follow-up action has run. The cases to pin down are an incomplete list with an empty cache, an empty list with a real default seller cached, a null list with nothing cached, and an `EmptyMarker` with one known and one unknown id. A further case should return the default seller in the response and check that it, and not the placeholder, ends up in the cache. A complete response should still assign exactly the sellers it contains.

@@ -35,7 +35,8 @@
      * Emits EmptyMarker and then a Success with seller items, an ErrorResult, or the result of
      * loadCartSellers. The paths that show cached segments may emit extra values through
      * emitCartSellers. It must run in a coroutine because the follow-up actions switch to
-     * Dispatchers.Main.
+     * Dispatchers.Main. After a successful recalculation every line item has a seller before the
+     * follow-up action runs, even if the seller details are incomplete, empty or unavailable.
      */
     suspend fun collect(collector: FlowCollector<Marker>) {
         // The EmptyMarker reaches the collector before any repository call, so it can show a
@@ -92,27 +93,31 @@
                         when (resultSeller) {
                             is Success -> {
                                 (resultSeller.data as SellerDetailResponse).sellers.let {
-                                    // A null or empty seller list still stores a cache entry for
-                                    // the default seller with a fixed name and the default store
-                                    // image, so the lookup below has an entry to fall back to.
-                                    if (it.isNullOrEmpty()) {
+                                    // The received sellers are cached first, so a default seller
+                                    // in the response always wins over the placeholder.
+                                    it?.forEach { seller ->
+                                        cartWorker.sellers[seller.id] = seller
+                                    }
+                                    // The lookup below needs a default seller to fall back to,
+                                    // also when the list is incomplete. A missing one is stored
+                                    // with a fixed name and the default store image, while one
+                                    // that is already cached is kept.
+                                    if (!cartWorker.sellers.containsKey(CartUtils.getDefaultSeller(repository.preferenceHelper))) {
                                         cartWorker.sellers[CartUtils.getDefaultSeller(repository.preferenceHelper)] = Seller(CartUtils.getDefaultSeller(repository.preferenceHelper), "Northmart", CartConstants.DEFAULT_STORE_IMAGE)
-                                    } else {
-                                        it.forEach { seller ->
-                                            cartWorker.sellers[seller.id] = seller
-                                        }
                                     }
                                 }
                                 (resultRecalculate.data as CartsListResponse).lineItems.forEach {
                                     val idFromAttributes = AttributeUtils.findAttributeValue("sellerid", it.variant.attributes)
                                     val sellerId = idFromAttributes ?: CartUtils.getDefaultSeller(repository.preferenceHelper)
                                     // An id missing from the cache falls back to the default
-                                    // seller's entry; if that entry is also absent, the line
-                                    // item's seller stays null.
+                                    // seller's entry, which is always present at this point, so
+                                    // no line item is left without a seller.
                                     it.seller = cartWorker.sellers[sellerId] ?: cartWorker.sellers[CartUtils.getDefaultSeller(repository.preferenceHelper)]
                                 }
                             }
-                            is ErrorResult -> {
+                            // An EmptyMarker brings no seller data either, so it is handled like a
+                            // failed request.
+                            is ErrorResult, is EmptyMarker -> {
                                 (resultRecalculate.data as CartsListResponse).lineItems.forEach {
                                     val idFromAttributes = AttributeUtils.findAttributeValue("sellerid", it.variant.attributes)
                                     val sellerId = idFromAttributes ?: CartUtils.getDefaultSeller(repository.preferenceHelper)
@@ -128,9 +133,6 @@
                                         it.seller = seller
                                     }
                                 }
-                            }
-                            is EmptyMarker -> {
-                                // Do nothing
                             }
                         }
                     // withContext suspends until the action finishes on the main thread, so the
@@ -206,24 +208,28 @@
                         when (resultSeller) {
                             is Success -> {
                                 (resultSeller.data as SellerDetailResponse).sellers.let {
-                                    if (it.isNullOrEmpty()) {
+                                    // Same order as in the logged-in branch: received sellers
+                                    // first, then a placeholder only if the default seller is
+                                    // still not cached.
+                                    it?.forEach { seller ->
+                                        cartWorker.sellers[seller.id] = seller
+                                    }
+                                    if (!cartWorker.sellers.containsKey(CartUtils.getDefaultSeller(repository.preferenceHelper))) {
                                         cartWorker.sellers[CartUtils.getDefaultSeller(repository.preferenceHelper)] = Seller(CartUtils.getDefaultSeller(repository.preferenceHelper), "Northmart", "")
-                                    } else {
-                                        it.forEach {seller ->
-                                            cartWorker.sellers[seller.id] = seller
-                                        }
                                     }
                                 }
                                 (resultRecalculate.data as CartsListResponse).lineItems.forEach {
                                     val idSeller = AttributeUtils.findAttributeValue("sellerid", it.variant.attributes)
                                     val sellerId = idSeller ?: CartUtils.getDefaultSeller(repository.preferenceHelper)
                                     // Falls back to the cached default seller the same way as the
-                                    // logged-in branch; with neither entry present, seller is
-                                    // null.
+                                    // logged-in branch; that entry is always present at this
+                                    // point.
                                     it.seller = cartWorker.sellers[sellerId] ?: cartWorker.sellers[CartUtils.getDefaultSeller(repository.preferenceHelper)]
                                 }
                             }
-                            is ErrorResult -> {
+                            // As in the logged-in branch, an EmptyMarker is handled like a failed
+                            // request.
+                            is ErrorResult, is EmptyMarker -> {
                                 (resultRecalculate.data as CartsListResponse).lineItems.forEach {
                                     val idFromAttributes = AttributeUtils.findAttributeValue("sellerid", it.variant.attributes)
                                     val sellerId = idFromAttributes ?: CartUtils.getDefaultSeller(repository.preferenceHelper)
@@ -238,9 +244,6 @@
                                     }
                                 }
                             }
-                            is EmptyMarker -> {
-                                // Do nothing
-                            }
                         }
 
                         withContext(Dispatchers.Main) {
